The RSA helper picks its key in ways that can fail in confusing ways. If the alias holds nothing, decrypt generates a brand-new key pair and then tries to decrypt with it, which can never match data encrypted earlier. It ends in a padding error and leaves a key behind as a side effect. If the alias holds something other than a key pair, encrypt may use a foreign certificate or fail with a null pointer, and decrypt fails with a cast or invalid-key error. Key lookup errors also come back wrapped twice, despite the file's promise. Both cases should fail with a clear message.

Today encrypt and decrypt each ask the key store whether the package-name alias exists and branch on that alone. When it exists, encrypt takes whatever `getCertificate` returns and decrypt casts whatever `getKey` returns to `PrivateKey`. When it does not exist, both call `generateKeyPair` and carry on with the fresh pair. That is sensible for encrypt. For decrypt it is a logic error: the only ciphertext decrypt can ever be handed was produced earlier under some key, and a pair minted at this moment cannot be that key.

Take the first example: a fresh install where nothing is stored under the alias, and a caller passes a 256-byte ciphertext to decrypt. That is the kind of call the offline licence code makes when it decodes a stored keyset. Under the present lines a new pair is generated and persisted, `cipher.init` succeeds, and `doFinal` throws a `BadPaddingException`. The caller sees a RuntimeException whose text names a padding problem, which points at the data rather than at the missing key. The store now also holds a key that nobody asked for. Under the new lines no pair is generated. The RuntimeException carries an IllegalStateException saying that no key pair is stored under the alias to decrypt with. The caller still gets a RuntimeException, just with an honest message and no side effect.

The second weakness is the type of what sits under the alias. `containsAlias` is true for any kind of entry. If a secret key or a bare trusted certificate ends up under the package name, the two methods go wrong in different ways. For a secret key entry `getCertificate` returns null, so encrypt dereferences null. For a trusted certificate entry encrypt happily uses that certificate's public key, producing ciphertext that no local private key can open. Decrypt casts a `SecretKey` to `PrivateKey` and gets a ClassCastException, or it passes a null key from a certificate-only entry into `cipher.init`.

The third problem is how those lookup failures are reported. The lookup sits in its own inner try whose catch prints the exception and throws `new RuntimeException(e.toString())`. The outer catch then prints again and wraps again. So the second example, encrypt with a secret key under the alias, currently ends in a RuntimeException whose text is "java.lang.RuntimeException: java.lang.NullPointerException", printed twice. That contradicts the header's promise that the rethrown exception holds only the original exception's text.

I want one lookup that returns the stored key pair entry or null, and refuses anything else. `KeyStore.getEntry(alias, null)` returns a `KeyStore.Entry`. Checking it with `instanceof KeyStore.PrivateKeyEntry` separates a real key pair from a secret key or a trusted certificate in one step. A `PrivateKeyEntry` always carries a certificate chain, so its `getCertificate()` cannot be null. Its `getPrivateKey()` needs no cast. The Android key store takes no protection parameter, so null stays, and I move the existing remark about that into the new method, which is the one place that passes it.

I considered keeping `containsAlias` plus the two separate getters and adding null and type checks around each. That duplicates the same judgement in both methods and still leaves them able to disagree about what counts as a valid entry. One private method that both call keeps the rule in one place. It is private and adds nothing to the class's surface. `KeyStore` is already imported, and `KeyStore.Entry` and `KeyStore.PrivateKeyEntry` are nested types, so no import changes. `Certificate` is still used in encrypt, so that import stays.

For the wrong-type case I throw rather than delete and regenerate. Deleting an entry the app did not create, or one it created for another purpose, would silently destroy key material. Overwriting the alias would also make any data encrypted under the old entry unreadable. Reporting the conflict lets whoever put it there decide. The message names the alias and says the entry is not a key pair. I do not claim it is not RSA, because an EC pair would pass the type check and I am not adding an algorithm check here.

With the lookup able to throw checked exceptions directly, the inner try in both methods becomes pointless. The new method declares `throws Exception`, and both callers already sit inside the outer try whose catch prints once and wraps with `e.toString()`. Dropping the inner try is what makes lookup errors honour the header. The second example becomes a single RuntimeException whose text is "java.lang.IllegalStateException: Key store entry" followed by the alias and "is not a key pair", printed once. A failure inside `generateKeyPair` during encrypt now reaches the caller wrapped once instead of twice. That only changes the message text, and I state it in the task.

Encrypt otherwise behaves as before. With a proper pair stored, it takes the certificate's public key. With nothing stored, it generates and uses the new public key, which the key store keeps under the alias because the generator is the AndroidKeyStore one. The Japanese comments on those two branches still describe them and stay. Decrypt with a proper pair stored uses the entry's private key, which is what `getKey` returned before, so existing ciphertexts decrypt exactly as they do today. Padding, cipher transformation, spec and stored format are untouched.

The header comment says that either method generates a pair when none exists. That becomes false, so I rewrite it. Encrypt still generates; decrypt now fails and says why; an entry of another kind is reported rather than used. The sentence about failures being printed and rethrown with the original text stays, and is now true for lookup failures too. I also add a comment to decrypt's missing-key branch that explains why it refuses instead of generating.

For the caller that decodes a stored keyset, nothing changes in the success path. In the failure path it still receives a RuntimeException, so whatever it does with that today still happens. The one observable difference is that a decrypt attempt on a store without a key no longer plants a key there. Probably the next encrypt then creates the pair, as it always could.

A test should pin down four things. First, encrypt followed by decrypt round-trips a short array. Second, decrypt on an empty alias throws a RuntimeException mentioning that no key pair is stored, and afterwards `containsAlias` is still false. Third, with a secret key stored under the package name, both methods throw a RuntimeException whose message starts with "java.lang.IllegalStateException" rather than "java.lang.RuntimeException". Fourth, encrypt on an empty alias still creates the entry.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts small byte arrays with an RSA key pair held in the Android key store under
  * the app's package name. encrypt uses the stored certificate's public key, and decrypt uses the
- * stored private key. When no entry exists under that alias, either one first generates a new
- * pair, which the key store then keeps. Every failure is printed and rethrown as a
- * RuntimeException holding only the original exception's text.
+ * stored private key. When no entry exists under that alias, encrypt first generates a new pair,
+ * which the key store then keeps, while decrypt fails because nothing can have been encrypted for
+ * a pair that does not exist yet. An entry under the alias that is not a key pair is reported as
+ * such rather than used. Every failure is printed and rethrown as a RuntimeException holding only
+ * the original exception's text.
  */
 package app.offline;
 
@@ -46,19 +48,15 @@
 			// 245 bytes for a 2048-bit key.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			PublicKey publicKey = null;
-			try {
-				if (this.keyStore.containsAlias(this.alias)) {
-					// 存在する場合。
-					Certificate certificate = this.keyStore.getCertificate(this.alias);
-					publicKey = certificate.getPublicKey();
-				} else {
-					// 存在しない場合は鍵ペアを生成する。
-					KeyPair keyPair = generateKeyPair();
-					publicKey = keyPair.getPublic();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e.toString());
+			KeyStore.PrivateKeyEntry entry = getKeyPairEntry();
+			if (entry != null) {
+				// 存在する場合。
+				Certificate certificate = entry.getCertificate();
+				publicKey = certificate.getPublicKey();
+			} else {
+				// 存在しない場合は鍵ペアを生成する。
+				KeyPair keyPair = generateKeyPair();
+				publicKey = keyPair.getPublic();
 			}
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] encrypted = cipher.doFinal(source);
@@ -74,18 +72,13 @@
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			PrivateKey privateKey = null;
-			try {
-				if (this.keyStore.containsAlias(this.alias)) {
-					// Android key store keys take no password, hence null.
-					privateKey = (PrivateKey) this.keyStore.getKey(this.alias, null);
-				} else {
-					KeyPair keyPair = generateKeyPair();
-					privateKey = keyPair.getPrivate();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e.toString());
+			KeyStore.PrivateKeyEntry entry = getKeyPairEntry();
+			if (entry == null) {
+				// A pair generated now could never match data encrypted earlier, so fail instead.
+				throw new IllegalStateException(
+						String.format("No key pair is stored under %s to decrypt with", this.alias));
 			}
+			privateKey = entry.getPrivateKey();
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			byte[] decoded = cipher.doFinal(encrypted);
 			return decoded;
@@ -93,6 +86,23 @@
 			e.printStackTrace();
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the key pair entry stored under the alias, or null when the alias holds no entry.
+	 * An entry of any other kind, such as a secret key or a lone certificate, is an error.
+	 */
+	private KeyStore.PrivateKeyEntry getKeyPairEntry() throws Exception {
+		if (!this.keyStore.containsAlias(this.alias)) {
+			return null;
+		}
+		// Android key store keys take no password, hence null.
+		KeyStore.Entry entry = this.keyStore.getEntry(this.alias, null);
+		if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+			throw new IllegalStateException(
+					String.format("Key store entry %s is not a key pair", this.alias));
+		}
+		return (KeyStore.PrivateKeyEntry) entry;
 	}
 
 	public final KeyPair generateKeyPair() {
